Prices are always shown as zero when the amount is negative. Any negative or NaN amount passed to the price formatting is quietly replaced by a formatted zero, and the count animation does the same on every frame. That is right for most screens. But refunds, discounts and balance corrections need to show a negative amount as negative, and today they cannot without formatting by hand. Callers should be able to ask for a negative amount to keep its minus sign, both in plain formatting and in the count animation. A tiny negative that rounds away must not show as "-0,00". Every existing caller must get exactly what it gets now.

The price path works like this. countIntAnimation feeds each animated frame value, in cents, to toPrice(int). That divides by 100 and hands the result to toPrice(double). There the amount is formatted with priceFormatter. Right after formatting, a guard written as !(number >= 0) throws the result away and formats 0 instead. The guard is negated on purpose so that NaN is caught too, because every comparison with NaN is false. The effect is that a negative amount cannot be shown with these helpers at all. For example, toPrice(-1250, 2, 2, true, true) gives "0,00 €", and toPrice(-5.0, 2, 2, false, false) gives "0,00".

Clamping at zero is a sensible default for product prices and shipping costs. ProductFragment formats a shipping cost with the int overload, and a product list formats a converted price with the double overload. Neither should start showing minus signs. So the new behaviour has to be something a caller asks for, and the current five-argument signatures must keep giving exactly the same strings.

The option I choose is a trailing boolean, allowNegative. It goes on both toPrice overloads and on countIntAnimation. The existing signatures stay and delegate with false. I prefer this to changing the guard for everyone, which would alter what current callers see. I also prefer it to a separate "signed price" function that copies the currency and spacing logic: the withCurrency and withSpace branches would then live in two places and drift apart. Having the five-argument versions delegate to the six-argument ones keeps one body that does the formatting.

I also considered making the sign part of the formatter itself, by passing a flag into priceFormatter. But the formatter has nothing to clamp. DecimalFormat already prints negatives with the minus sign from its symbols. The clamping is a decision made in toPrice after formatting. priceFormatter is public and may be used on its own elsewhere, so it stays unchanged. Only its comment gains a remark about the minus sign.

Overload resolution needs care. The int five-argument toPrice calls toPrice(number, ..., false) with an int number, which resolves to the new int six-argument version. That version divides by 100 and calls the double six-argument one. The double five-argument version passes a double, so it resolves to the double six-argument version. Kotlin callers that pass an Int with five arguments still reach the int five-argument overload, and those passing a Double reach the double one. Nothing they compile against changes.

Inside the double six-argument body, the guard splits into two cases. If allowNegative is set, the number is below zero and it is not infinite, the formatted string stays as it is, with one exception covered below. Every other case falls through to the old !(number >= 0) test, written exactly as before. So with allowNegative false, the behaviour is identical, NaN included. With allowNegative true, NaN still fails number < 0, reaches the old test and is shown as zero. Negative infinity is kept out of the signed branch on purpose, so it is still shown as zero rather than as a minus sign and an infinity symbol.

The exception is a negative amount that rounds away at the shown precision. DecimalFormat keeps the sign of a negative value even when every digit rounds to zero. So -0.001 with two decimals would print as "-0,00", which looks like a bug on a receipt. I catch this by formatting the absolute value with the same formatter and comparing it with the formatter's rendering of 0. If they match, the amount shows as zero and I use the plain zero string.

The comparison goes through the formatter itself, so it uses whatever rounding mode and effective number of decimals the formatter really has. It does not try to copy them with a BigDecimal setScale call. That matters for two reasons. The maximum fraction digits can be raised by a larger minimum, as the priceFormatter comment notes. And the exact rounding of binary doubles near a half-way point is best left to the formatter that prints the real result. Rounding is symmetric around zero, so the absolute value rounds to zero exactly when the negative value does.

I put that comparison in a small private helper next to toPrice. This keeps the guard readable, and the helper is about formatting prices, which is this class's job. It takes the NumberFormat the body already builds, so no second formatter is created for the check. It builds two extra strings, and only in the signed branch.

countIntAnimation gets the same kind of overload. The three-argument form delegates with false, so a running animation from 0 down to a negative target still ends on "0,00 €" as today. The four-argument form passes allowNegative into toPrice. The anonymous listener captures the parameter, which is effectively final just like the TextView it already captures. An animation from 0 to -1250 with allowNegative true then ends on "-12,50 €". The intermediate frames count down through values such as "-6,25 €". Frames between 0 and -1 cent are already whole cents, so the only near-zero frame is exactly 0, which is not negative.

Here are the values side by side. toPrice(-1250, 2, 2, true, true) gives "0,00 €" today and still does. toPrice(-1250, 2, 2, true, true, true) gives "-12,50 €". toPrice(-0.001, 2, 2, false, false, true) gives "0,00", where a naive signed version would give "-0,00". toPrice(Double.NaN, 2, 2, false, false, true) gives "0,00", as the five-argument call already does. A positive amount such as 1250 cents gives "12,50 €" in every form, because neither branch of the guard fires.

The minus sign comes from the DecimalFormatSymbols that priceFormatter builds for the default locale. That is the same source its grouping separator already comes from. In most locales this is a plain hyphen-minus, though a few locales probably use a different dash. I note this in the priceFormatter comment rather than forcing a character, because forcing one is a separate formatting decision.

Several comments become false or incomplete, so I update them. The class header now says that negatives show as zero unless the caller asks otherwise. The countIntAnimation comment says its default clamps negative frames. The cents comment on toPrice(int) covers both overloads. The comment above the guard describes both branches with the -5 and -0.001 examples. Callers keep the current methods and names, and none of the other helpers change.

A test should pin down the following. Each five-argument call returns byte-for-byte what it did for a negative, zero, positive and NaN input. The six-argument calls with false match them. With true, -1250 cents gives "-12,50 €" and, without the space, "-12,50€". -0.001 and -0.004 give "0,00" while -0.01 gives "-0,01". NaN and negative infinity still give "0,00". A case where minDecimal exceeds maxDecimal, say 3 and 1, shows that the zero check follows the formatter's raised maximum, so -0.0004 gives "0,000" and not a signed zero. Such tests should fix the default locale, because grouping and the minus sign depend on it.

@@ -2,7 +2,8 @@
  * Static helpers for parsing numeric strings, formatting prices, percentages and points, adjusting
  * layout params, and converting status-bar and dp sizes. Price text flows from countIntAnimation
  * through toPrice(int), which divides cents by 100, into toPrice(double), which formats with
- * priceFormatter. The display helpers read resources through
+ * priceFormatter. Negative amounts are shown as zero unless the caller passes allowNegative, in
+ * which case they keep their minus sign. The display helpers read resources through
  * DSQApplication.Companion.getContext(). The class keeps no state of its own.
  */
 package gr.valdato.MVI_Base_Android.utilities;
@@ -109,16 +110,23 @@
     }
     /**
      * Animates the text over 2000 ms, treating each frame value as cents. For example, 1250 is
-     * shown as 12,50, then a space and the euro sign.
+     * shown as 12,50, then a space and the euro sign. Negative frame values are shown as zero.
      */
     public static void countIntAnimation(TextView countIntTV, int startInt, int finalInt) {
+        countIntAnimation(countIntTV, startInt, finalInt, false);
+    }
+    /**
+     * Same as above, but when allowNegative is true negative frame values keep their minus sign,
+     * so an animation from 0 to -1250 ends on -12,50, then a space and the euro sign.
+     */
+    public static void countIntAnimation(TextView countIntTV, int startInt, int finalInt, boolean allowNegative) {
         ValueAnimator animator = new ValueAnimator();
 
         animator.setObjectValues(startInt, finalInt);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                countIntTV.setText(toPrice((int) animation.getAnimatedValue(), 2, 2, true, true));
+                countIntTV.setText(toPrice((int) animation.getAnimatedValue(), 2, 2, true, true, allowNegative));
             }
         });
 
@@ -189,17 +197,34 @@
         formatter.setDecimalFormatSymbols(symbols);
         return formatter.format(points);
     }
-    // The amount is given in cents.
+    // The amount is given in cents. Negative amounts are shown as zero.
     public static String toPrice(int number, int minDecimal, int maxDecimal, boolean withCurrency, boolean withSpace) {
-        return toPrice((double) number / 100, minDecimal, maxDecimal, withCurrency, withSpace);
+        return toPrice(number, minDecimal, maxDecimal, withCurrency, withSpace, false);
+    }
+    // The amount is given in cents. With allowNegative, negative amounts keep their minus sign.
+    public static String toPrice(int number, int minDecimal, int maxDecimal, boolean withCurrency, boolean withSpace, boolean allowNegative) {
+        return toPrice((double) number / 100, minDecimal, maxDecimal, withCurrency, withSpace, allowNegative);
     }
     public static String toPrice(final double number, int minDecimal, int maxDecimal, boolean withCurrency, boolean withSpace) {
+        return toPrice(number, minDecimal, maxDecimal, withCurrency, withSpace, false);
+    }
+    /**
+     * Formats the amount with priceFormatter. Negative, NaN and infinite amounts are shown as a
+     * formatted zero, except that with allowNegative a finite negative amount keeps its minus sign.
+     */
+    public static String toPrice(final double number, int minDecimal, int maxDecimal, boolean withCurrency, boolean withSpace, boolean allowNegative) {
 
         NumberFormat formatter = priceFormatter(minDecimal, maxDecimal);
         String formattedPrice = formatter.format(number);
-        // A negative or NaN amount fails the >= 0 test and is shown as a formatted zero, so -5
-        // gives 0,00 with two decimals.
-        if ( !(number >= 0) ) {
+        // Without allowNegative, a negative or NaN amount fails the >= 0 test and is shown as a
+        // formatted zero, so -5 gives 0,00 with two decimals. With allowNegative, a finite negative
+        // amount keeps its minus sign, so -5 gives -5,00, unless it rounds to zero at the shown
+        // precision: -0.001 gives 0,00 rather than -0,00. NaN and infinities still show as zero.
+        if ( allowNegative && number < 0 && !Double.isInfinite(number) ) {
+            if ( showsAsZero(formatter, number) ) {
+                formattedPrice = formatter.format(0);
+            }
+        } else if ( !(number >= 0) ) {
             formattedPrice = formatter.format(0);
         }
         if ( StringUtils.isNullOrEmpty(formattedPrice)) {
@@ -214,9 +239,16 @@
             return formattedPrice;
         }
     }
+    // True when the amount prints the same as zero with this formatter. The formatter's own
+    // rounding and its effective number of decimals decide, and rounding is symmetric around zero,
+    // so the absolute value is compared.
+    private static boolean showsAsZero(NumberFormat formatter, double number) {
+        return formatter.format(Math.abs(number)).equals(formatter.format(0));
+    }
     /**
      * Grouping follows the default locale, and the decimal separator is forced to a comma. Because
-     * the minimum is set after the maximum, a larger minimum raises the maximum to match.
+     * the minimum is set after the maximum, a larger minimum raises the maximum to match. Negative
+     * numbers get the minus sign of the default locale as a prefix.
      */
     public static DecimalFormat priceFormatter(int minDecimal, int maxDecimal) {
         DecimalFormat formatter;
